The real-name form is tested with one set of values only: user 1001, scene 2, an id number ending in X and a returned age of 16. If the screen always sent scene 2, or the stored age never followed the server's answer beyond that one value, the test would still pass. We want the same checks to hold for an adult as well: a different user and session, opened from a different scene, with an all-digit id number. It should also be clear that nothing goes to the server before the user presses submit. Every existing check must stay.

The existing test does a full round trip. It stores a profile, reports a login, starts RealNameAuthActivity with scene 2, types a name and an id number, scripts a reply for index/realname_auth and presses submit. It then waits for the screen to finish, compares the sent form, and reads the authentication state and the age back. The sequence is sound; the weakness is that every value in it is a literal that is never varied.

That matters because several of the compared values are meant to be carried through from somewhere else. The scene comes from the starter call, the user and session come from the stored profile or the login, and the age comes from the reply. With a single sample, a constant in the screen is indistinguishable from a value that is really passed along. A form that always said scene 2 would satisfy the comparison today.

The remedy is a second sample that differs in every one of those places. I choose user 1002 with session s-1002, scene 1, the name 李四, the id number 110101199001010015 and an age of 36. The id number is made only of digits, which complements the X at the end of the present one, and its birth date in 1990 fits an adult just as the present one, from 2010, fits a sixteen-year-old.

I could copy the whole test and change the literals, but then the lookup of the fields by position would exist twice, and a layout change would have to be followed in both copies. Turning the present body into a private function that takes the user, the scene, the name, the id number and the age keeps that lookup in one place. Each test then becomes a single call that shows just what distinguishes it. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and changing the runner for two samples of one form would affect every test in it.

For the first sample nothing is loosened. With user 1001 the session becomes s-1001 through the template, the scene is passed as the integer 2 and expected as the text "2", and the name and id number are the same strings as now. The expected map therefore holds the same five entries as before, and the final comparison still asks for 16.

For the second sample the expected form is realname 李四, idcard 110101199001010015, scene "1", userid 1002 and sessionid s-1002, and the age read back has to be 36. Suppose the screen ignored its argument and sent scene "2". Under the present lines the map matches and the test passes; with the second sample it fails on the scene entry. Likewise, an age stuck at 16 passes now and fails against 36.

The submit moment deserves one more check. The present lines look at the recorded form only after the click, so they would not notice a request sent while the fields are being filled in. Asserting that no form is recorded for index/realname_auth just before the click closes that gap, and it applies to both samples. It relies on startGame giving each run a clean record of forms, which is what the header comment says it does.

The reply has to follow the parameters too. The scripted profile is built for the given user and carries the given age, using a template inside the raw string, so for the adult it ends in "age":36. The authenticated flag stays true in both cases, because the final state check expects AUTHENTICATED. I leave a refused or unauthenticated reply out: what the screen should do then is a separate question, and guessing at it here would pin down behaviour that nobody has stated.

Two things rest on inference. The starter call's scene argument is probably an Int, since it is given a plain 2, and so is the profile's age, which is compared with a plain 16; the parameters are typed accordingly. Scene 1 is probably an ordinary value for the screen as well. If that scene led to a different flow after success, another number would be the better sample, so that is worth checking when the test is first run.

The comments need some care. The one above the reply speaks of a user aged 16, which is no longer true of a shared function, so it has to speak of the given age. The header should say that the form is covered for a minor and an adult. The name realNameAuthSubmitsAndCloses stays, so anyone who runs that test by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of base screens and services, run against TestServer: the real-name form, the
- * emulator alert that forces mobile binding, the heartbeat, and the visitor time limit. Each test
- * starts the game with startGame, which clears the server's replies and recorded forms. It then
- * scripts replies by path and checks the forms the SDK sent and the activities it started. Time
- * moves by advancing the main looper's clock, so the timed services fire without real waiting.
+ * Robolectric tests of base screens and services, run against TestServer: the real-name form for a
+ * minor and an adult, the emulator alert that forces mobile binding, the heartbeat, and the visitor
+ * time limit. Each test starts the game with startGame, which clears the server's replies and
+ * recorded forms. It then scripts replies by path and checks the forms the SDK sent and the
+ * activities it started. Time moves by advancing the main looper's clock, so the timed services
+ * fire without real waiting.
  */
 package com.valmelor.gamesdk.plugin.base
 
@@ -47,29 +48,48 @@
 
     @Test
     fun realNameAuthSubmitsAndCloses() {
+        submitRealNameAuth("1001", scene = 2, name = "张三", idCard = "11010120100101001X", age = 16)
+    }
+
+    @Test
+    fun realNameAuthCarriesAnotherUserAndSceneForAnAdult() {
+        // Every value differs from the test above, so one that the screen fixes instead of passing
+        // along shows up here. The id number has digits only, without a closing X.
+        submitRealNameAuth("1002", scene = 1, name = "李四", idCard = "110101199001010015", age = 36)
+    }
+
+    /**
+     * Logs [userId] in, opens the real-name form from [scene] and submits [name] and [idCard]. The
+     * server accepts them and answers with [age]. Checks that the form is sent only on submit and
+     * carries these values, that the screen closes, and that the answer reaches the profile.
+     */
+    private fun submitRealNameAuth(userId: String, scene: Int, name: String, idCard: String, age: Int) {
+        val sessionId = "s-$userId"
         val game = startGame()
         // The profile and login state are set before the activity starts, because the submitted
         // form must carry this user and session id.
-        PluginCache.putUserProfile(UserProfile(userId = "1001", sessionId = "s-1001"))
-        PluginHostCompat.onLoginSuccess(UserToken("1001", "s-1001", "player01"))
-        RealNameAuthActivity.starter(game, 2, true)
+        PluginCache.putUserProfile(UserProfile(userId = userId, sessionId = sessionId))
+        PluginHostCompat.onLoginSuccess(UserToken(userId, sessionId, "player01"))
+        RealNameAuthActivity.starter(game, scene, true)
         val intent = shadowOf(game.application).nextStartedActivity
         val auth = Robolectric.buildActivity(RealNameAuthActivity::class.java, intent).setup().get()
         // The fields are found by position inside the first child of the close button's parent:
         // index 1 is the name, 2 the id number and 4 the submit button.
         val fields = (auth.findViewById<View>(R.id.abc_close).parent as android.view.ViewGroup).getChildAt(0) as LinearLayout
-        (fields.getChildAt(1) as EditText).setText("张三")
-        (fields.getChildAt(2) as EditText).setText("11010120100101001X")
-        // The reply marks the user as authenticated and aged 16, and the last asserts read both
-        // back.
-        TestServer.reply("index/realname_auth", profileJson("1001", extra = ""","isRealnameAuth":true,"age":16"""))
+        (fields.getChildAt(1) as EditText).setText(name)
+        (fields.getChildAt(2) as EditText).setText(idCard)
+        // Filling in the fields sends nothing; only the submit button does.
+        assertNull(TestServer.form("index/realname_auth"))
+        // The reply marks the user as authenticated and of the given age, and the last asserts read
+        // both back.
+        TestServer.reply("index/realname_auth", profileJson(userId, extra = ""","isRealnameAuth":true,"age":$age"""))
         fields.getChildAt(4).performClick()
         waitUntil { auth.isFinishing }
         // appid and qid are dropped before comparing, so only the form's own fields are checked.
-        assertEquals(mapOf("realname" to "张三", "idcard" to "11010120100101001X", "scene" to "2", "userid" to "1001", "sessionid" to "s-1001"),
+        assertEquals(mapOf("realname" to name, "idcard" to idCard, "scene" to scene.toString(), "userid" to userId, "sessionid" to sessionId),
             TestServer.form("index/realname_auth")!!.filterKeys { it != "appid" && it != "qid" })
         assertEquals(RealnameAuthState.AUTHENTICATED, getUserRealnameAuthState())
-        assertEquals(16, PluginCache.getUserProfile().age)
+        assertEquals(age, PluginCache.getUserProfile().age)
     }
 
     @Test
